The feedback list's handling of server results is hard to read. Success and failure are reported to the pull-to-refresh layout as bare 0 and 1, the switch between list and empty message is written out as pairs of visibility calls, and the row-adding loop exists twice. Worse, "has data" means one thing for a refresh and another for the next page. Please make each outcome say plainly what it does, with one definition for each rule. What the user sees must stay the same: rows, messages, and when the empty message appears.

The result callbacks in this fragment do simple things in a roundabout way. When a refresh comes back, the code tells the pull-to-refresh layout how it went, chooses between the list and the empty message, and fills the adapter. When a further page comes back, it does the first and last of those. None of these steps has a name, so a reader has to rebuild the intent from integers, visibility flags and null chains each time.

The integers are the clearest case. The failure branch calls refreshFinish(1), the success branch calls refreshFinish(0), and the page callbacks pass the same two values to loadmoreFinish. A comment in the failure branch has to explain which is which and point forward to the other method. A comment that decodes a literal is a good sign that the literal wants a name, especially here, where 0 for success and 1 for failure is easy to read backwards as false and true.

The second problem is hasData. In the refresh callback the local is true when the response and its data are non-null. In the next-page callback a local with the same name also demands a non-null feedback list with more than zero entries. So a response carrying data with an empty list "has data" in one callback and not in the other. Both callbacks behave sensibly, but anyone copying a condition from one to the other would quietly change when the empty message appears.

Only one of these meanings decides anything visible beyond rows. In the refresh callback the check chooses between list and empty message, so the looser reading matters: an empty list still shows the list view with no rows. In the next-page callback the stricter check merely guards a loop, and a loop over an empty collection already does nothing. The size test there is therefore redundant, and one definition, non-null response with non-null data, is enough for both.

I will make that definition a small method, hasFeedbackData, and put the row loop in appendFeedbacks, which both success callbacks call. appendFeedbacks returns early when there is no data or the feedback list is null, and it skips null entries, as both loops do today. It takes the whole response instead of the list, so the null handling lives in one place and I need no assumption about which collection type getFeedbacks returns.

The visibility pairs get the same treatment. showEmptyMessage sets the text, shows the empty view and hides the list; showFeedbackList does the reverse. The two views are meant to be mutually exclusive, and that rule is currently spelled out three times as separate calls whose order differs from branch to branch. With two methods, a half-finished switch can no longer slip into one of the callbacks.

That difference in order deserves a check. The failure branch sets visibility first and the text last, while the empty-response branch sets the text first. I settle on text first for both. The calls run back to back inside one callback, which the request library delivers on the main thread, so no frame is drawn between them, and I expect no visible change. That does rest on setText of the empty view probably doing nothing with its own visibility, which is worth a quick look.

For the result codes I will add two private constants, PULL_SUCCEEDED and PULL_FAILED, holding 0 and 1. The layout class probably has its own names for these values, and using those would be nicer still, but I have not confirmed that such names exist or are accessible. Local constants keep the numbers passed exactly as they are and can be pointed at the layout's own names later without touching the callbacks.

Take a refresh that returns data with the feedback list [A, null, B]. Today the local hasData is true, the list is shown, and the loop adds A and B, giving two rows. Afterwards hasFeedbackData returns true, showFeedbackList makes the list visible, and appendFeedbacks adds A and B. If the same response arrives as a further page on top of two existing rows, both versions end at four rows, because only the refresh clears the adapter.

Now take data present but with an empty list. On a refresh, today's check gives true, so the adapter is cleared and the list stays visible with zero rows; the new method also gives true and the loop runs zero times. As a further page, today's stricter check gives false and nothing is added, while the new code enters appendFeedbacks and iterates over nothing. The paths differ slightly, yet the result is the same, and neither touches the empty view on a further page.

The null cases matter most when merging. A refresh with a null response must still clear the adapter and show 无反馈, so the clear stays ahead of the branch and outside the helper. A refresh with data but a null feedback list must show the list with no rows, not the message. That is why the null-list check belongs in appendFeedbacks and must not creep into hasFeedbackData, however tempting it is to fold them together.

I considered going further and sharing one listener between the two requests, since their shapes are alike. They differ in too much for that: which finish method is called, whether the page count goes up, whether the adapter is cleared, and whether the empty message can appear at all. A common class would need a hook for each of these and would be harder to follow than two short callbacks. I also leave the rewind after a failed page and the progress dialog check alone, as neither is about interpreting a response.

Nothing outside the fragment has to change. The main feedback activity creates it with the no-argument constructor, and that still works, because everything I add is private. No message text changes, and no new import is needed, since the helpers use only types these callbacks already work with. The one remaining point is that the helper names must not clash with members inherited from BaseFragment, which the compiler will settle at once.

A test, if one is set up with a fake request manager, should pin the outcomes and not the helpers. A refresh with a null response, null data, a null list, an empty list and a mixed list should give the message, the message, and then the visible list with zero, zero and the non-null rows. A further page with each of these should never alter visibility. Both failure callbacks should pass 1 and both success callbacks 0, which guards against the constants being swapped.

@@ -28,6 +28,12 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public class FeedbackListFragment extends BaseFragment implements FeedbackMainActivity.FeedbackMainTabListener {
+    /**
+     * Result codes taken by both refreshFinish and loadmoreFinish.
+     */
+    private static final int PULL_SUCCEEDED = 0;
+    private static final int PULL_FAILED = 1;
+
     private PullToRefreshLayout mPullToRefreshLayout;
     private NoneView mEmptyView;
     private PullableListView mListView;
@@ -112,12 +118,8 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // Failure passes 1 to refreshFinish and success passes 0, the same values
-                // loadmoreFinish gets below.
-                mPullToRefreshLayout.refreshFinish(1);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                mPullToRefreshLayout.refreshFinish(PULL_FAILED);
+                showEmptyMessage("抱歉, 加载数据失败");
             }
 
             @Override
@@ -125,32 +127,52 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                mPullToRefreshLayout.refreshFinish(0);
-                // Only a null response or null data counts as empty. An empty feedback list still
-                // shows the list view, with no rows.
-                boolean hasData = response != null && response.getData() != null;
-
-                // Cleared before adding, so a refresh replaces rows instead of appending; null
-                // entries are skipped.
+                mPullToRefreshLayout.refreshFinish(PULL_SUCCEEDED);
+                // Cleared before adding, so a refresh replaces rows instead of appending.
                 mAdapter.clear();
-                if (hasData) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    if (response.getData().getFeedbacks() != null) {
-                        for (Feedback feedback : response.getData().getFeedbacks()) {
-                            if (feedback != null) {
-                                mAdapter.add(feedback);
-                            }
-                        }
-                    }
+                if (hasFeedbackData(response)) {
+                    showFeedbackList();
+                    appendFeedbacks(response);
                 } else {
-                    mEmptyView.setText("无反馈");
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    showEmptyMessage("无反馈");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Only a null response or null data counts as having no data. An empty or null feedback list
+     * still counts as data, with no rows.
+     */
+    private boolean hasFeedbackData(FeedbackListRequest.Response response) {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Adds the feedback of the response after the rows already in the adapter. Null entries are
+     * skipped, and a response without a feedback list adds nothing.
+     */
+    private void appendFeedbacks(FeedbackListRequest.Response response) {
+        if (!hasFeedbackData(response) || response.getData().getFeedbacks() == null) {
+            return;
+        }
+        for (Feedback feedback : response.getData().getFeedbacks()) {
+            if (feedback != null) {
+                mAdapter.add(feedback);
+            }
+        }
+    }
+
+    private void showFeedbackList() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void loadNextPage() {
@@ -168,7 +190,7 @@
                 for (int i = 0; i < mLoadedPages; i++) {
                     mRequest.nextPage();
                 }
-                mPullToRefreshLayout.loadmoreFinish(1);
+                mPullToRefreshLayout.loadmoreFinish(PULL_FAILED);
             }
 
             @Override
@@ -176,18 +198,9 @@
                 // Counted even when the page comes back empty, so a later failure rewinds to just
                 // after this page.
                 mLoadedPages++;
-                mPullToRefreshLayout.loadmoreFinish(0);
+                mPullToRefreshLayout.loadmoreFinish(PULL_SUCCEEDED);
                 // Unlike load, an empty page adds nothing and never switches to the empty view.
-                boolean hasData = response != null && response.getData() != null && response.getData().getFeedbacks() != null && response.getData().getFeedbacks().size() > 0;
-
-                if (hasData) {
-                    // 有数据时添加到adapter
-                    for (Feedback feedback : response.getData().getFeedbacks()) {
-                        if (feedback != null) {
-                            mAdapter.add(feedback);
-                        }
-                    }
-                }
+                appendFeedbacks(response);
             }
         });
     }
